On the scenes screen, tapping a scene's on/off control changes nothing in its row until the update has been answered and the whole list loaded again. If that reload fails, the row keeps the old state and the next tap sends the same value once more. A list reply that arrives late can also put back an outdated state.

The row should show the requested state on tap and return to the previous one if the update is refused or fails. Further taps on that scene should be ignored until the answer arrives, and outdated list replies should not overwrite newer state.

The on/off control is the main thing a user operates on this screen, yet its row is never touched by the tap itself. upScenesData shows the progress dialog, posts a scene body with the new status, and on code 0 posts a FreshScenesMsg. The row only moves when a later select reply reaches replaceData. So two network round trips stand between the tap and any visible result, and the row depends on both of them succeeding.

Take a scene whose status is "0". The tap sends 1 and the server answers code 0, so the scene is now on. If the select request that follows fails, replaceData is never called and the adapter still holds "0". The user sees an off switch, taps again, and 1 goes out a second time. Nothing they do on that row can send 0 until some later load succeeds.

Order is the second weakness. Every select reply with code 0 goes straight into replaceData, whichever request it belongs to. If a select is sent before an update and its reply comes in after the reload that follows the update, the older list wins and the row shows the state from before the tap. Nothing in the reply handler can tell the two apart.

The remedy I want is for the row to show the requested state on the tap, for the activity to remember which scenes are waiting for an answer, and for the answer to settle the matter. On code 0 the scene stops waiting and the reload goes ahead as it does today. On any other code, an unreadable reply, a call to error, or a JSONException while building the body, the row goes back to the status held by the tapped bean.

For the memory I use a map from the scene's cid to the status asked for. The row position would be a poor key, because a reload can reorder or shorten the list while an update is out. I turn the cid into a string with String.valueOf, so the key does not depend on the type getCid returns.

To change a row I make a copy of the bean with a new status rather than alter the bean in place. upScenesData already sends conf entries through Gson and into a JSONObject, and the same trip works for a whole scene: serialise, put "status", read back. This relies on the bean's status being serialised under the name "status", which is probably so because the request body uses that name, but it should be checked against ScenesBean. If the trip throws, the helper logs and returns the scene as it was, so the worst case is a row that moves late, as now.

Copying has a second benefit. The tapped bean keeps its old status, so dataBean.getStatus() is exactly the value to restore, even if it was null or something other than "0" and "1". Putting a null string into a JSONObject removes the key, so a null status comes back as a missing field rather than as the text "null".

Loads that come in while an update is waiting need care. The server may not have handled the update when it built that list, so showing it untouched would flip the switch back under the user's finger. I therefore lay the waiting statuses over the returned rows before replaceData. With scene A waiting for "1" and a reply that says "0" for A, the present lines show "0" and the new ones show "1"; every other row is passed through as it came.

For the ordering I number the select requests. The simplest rule would accept only the newest one, but then an older good reply is thrown away even when the newer request fails, and the list could stay empty where today it would fill. Instead I keep the lowest number still worth showing. A shown reply raises it to its own number, so only replies older than what is on screen are dropped.

An accepted update raises that bound too, to one past the last request sent, before the event is posted. Say loads 1 and 2 have gone out and load 2 is still unanswered when the update is accepted. The bound becomes 3, the event starts load 3, and a late reply to load 2 no longer touches the list. Since the row already shows the accepted status, it stays correct even if load 3 fails.

A repeated tap on a waiting scene is ignored instead of queued. The row now shows the requested status, so without that guard a second tap would send the opposite value while the first is still on its way, and the two could reach the server in either order. Other scenes remain free to be switched, and one scene's refusal puts back only its own row. The guard does rest on PostUtil always calling success or error in the end; that needs confirming, because a request that ends in silence would leave its scene locked for the life of the activity.

I keep the progress dialog calls as they are. Dropping the one in upScenesData is tempting now that the row responds by itself, but the matching dismissal probably sits inside PostUtil, and I would want to read that before unbalancing it. The request body, the endpoint and the toast of the server's data string are also kept. The toast now comes just before the reload is started instead of just after, within the same callback, so a user should not see a difference. A reply with code 0 but no data string still counts as accepted, because the code is read first.

The reload still goes through FreshScenesMsg. The program's event index registers this activity as a subscriber, and other screens may listen for the same event, so calling the refresh directly would be a narrower signal than the one sent today. On failure I post nothing, as now: the server's state is taken to be unchanged, and putting the row back is enough.

Tests should pin down the settled states. With a scene at "0", a tap gives a row of "1" and a body with status 1; code 0 leaves "1" in place and posts the event; a non-zero code, broken JSON or error each give "0" again and post nothing. A second tap before the answer sends no request. A select reply with "0" during the wait leaves the row at "1", and a reply to a load sent before the accepted update changes nothing. Two scenes waiting at once, one accepted and one refused, should end with only the refused one back at its old status.

@@ -2,9 +2,11 @@
  * Shows the user's scenes in a list and lets each one be switched on or off. Each onResume and
  * each FreshScenesMsg event posts a select request to the smart-home endpoint and replaces the
  * adapter's rows with the returned list. Tapping a row opens ScenesDetailActivity with that scene
- * and its conf list. Tapping the on/off control posts an update with the flipped status, and on
- * success posts a FreshScenesMsg, which this activity receives itself to reload. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * and its conf list. Tapping the on/off control shows the flipped status in the row at once and
+ * posts an update with it. On success a FreshScenesMsg is posted, which this activity receives
+ * itself to reload; on failure the row goes back to its previous status. Until the answer arrives
+ * the scene ignores further on/off taps, and lists loaded meanwhile keep showing the requested
+ * status. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -42,6 +44,7 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,15 @@
 
     private ScenesAdapter mScenesAdapter;
 
+    // Requested status of every scene whose on/off update has not been answered yet, by sceneKey.
+    private final Map<String, String> pendingStatuses = new HashMap<>();
+
+    // Select requests are numbered in the order they are sent; this is the number of the last one.
+    private int lastLoad = 0;
+
+    // A select reply with a lower number than this is out of date and must not reach the list.
+    private int oldestUsableLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,7 @@
 
     private void refreshMyScenes() {
         Mydialog.Show(this);
+        final int load = ++lastLoad;
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("userId", SmartHomeUtil.getUserName());
@@ -155,7 +168,12 @@
                                 if (data == null) {
                                     data = new ArrayList<>();
                                 }
-                                mScenesAdapter.replaceData(data);
+                                // Replies can arrive out of order, so one that is older than what
+                                // the list already shows is dropped.
+                                if (load >= oldestUsableLoad) {
+                                    oldestUsableLoad = load;
+                                    mScenesAdapter.replaceData(withPendingStatuses(data));
+                                }
                         }
                     }
                 } catch (Exception e) {
@@ -216,6 +234,11 @@
             int itemType = scenesBean.getItemType();
             switch (view.getId()){
                 case R.id.rlOnoff:
+                    // The row already shows the requested status, so another tap before the answer
+                    // would send the opposite value while the first one is still on its way.
+                    if (pendingStatuses.containsKey(sceneKey(scenesBean))) {
+                        break;
+                    }
                     // Status is a string here: "0" sends 1, and any other value, including null,
                     // sends 0. For example, a status of "1" is turned off with 0.
                     if ("0".equals(scenesBean.getStatus())) {
@@ -230,11 +253,16 @@
     }
 
     /**
-     * Rebuilds the whole scene from dataBean with only status replaced, then posts it. A
-     * successful reply triggers a list reload through EventBus.
+     * Rebuilds the whole scene from dataBean with only status replaced, then posts it. The row
+     * shows the new status right away. A successful reply triggers a list reload through EventBus,
+     * and any failure puts the row back to the status in dataBean, which is never modified.
      */
     private void upScenesData(int status, ScenesBean.DataBean dataBean) {
         Mydialog.Show(EditMyScenesActivity.this);
+        // Marked before the request is sent, so that the answer always finds the scene pending.
+        String requestedStatus = String.valueOf(status);
+        pendingStatuses.put(sceneKey(dataBean), requestedStatus);
+        showStatus(dataBean, requestedStatus);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SmartTaskEnum.UPDATESCENE.getKey(), SmartTaskEnum.UPDATESCENE.getValue());
@@ -266,15 +294,12 @@
             PostUtil.postJsonNoParam(SmartHomeUrlUtil.postGetDevTimingTask(), jsonString, new PostJsonListener() {
                 @Override
                 public void success(String json) {
+                    // Stays false when the reply cannot be read, which counts as a failure.
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            FreshScenesMsg b = new FreshScenesMsg();
-                            // Any FreshScenesMsg subscriber, including this activity's own
-                            // onEventSceneseBean, reloads after a successful update.
-                            EventBus.getDefault().post(b);
-                        }
+                        accepted = code == 0;
                         // The server's data string is shown as a toast whether or not code was 0.
                         // If data is missing, getString throws and no toast appears.
                         String data = jsonObject.getString("data");
@@ -282,16 +307,83 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishStatusChange(dataBean, accepted);
                 }
 
                 @Override
                 public void error(String json) {
+                    finishStatusChange(dataBean, false);
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the body skips the request entirely.
             e.printStackTrace();
-        }
+            finishStatusChange(dataBean, false);
+        }
+    }
+
+    /**
+     * Settles the update started for dataBean, the scene as it was before the tap.
+     */
+    private void finishStatusChange(ScenesBean.DataBean dataBean, boolean accepted) {
+        pendingStatuses.remove(sceneKey(dataBean));
+        if (accepted) {
+            // Lists requested before this point may still carry the old status.
+            oldestUsableLoad = lastLoad + 1;
+            // Any FreshScenesMsg subscriber, including this activity's own onEventSceneseBean,
+            // reloads after a successful update.
+            EventBus.getDefault().post(new FreshScenesMsg());
+        } else {
+            showStatus(dataBean, dataBean.getStatus());
+        }
+    }
+
+    /**
+     * Shows status in the row of the given scene. The row is looked up by key because a reload may
+     * have moved or removed it since the tap.
+     */
+    private void showStatus(ScenesBean.DataBean scene, String status) {
+        String key = sceneKey(scene);
+        List<ScenesBean.DataBean> rows = mScenesAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ScenesBean.DataBean row = rows.get(i);
+            if (row != null && key.equals(sceneKey(row))) {
+                mScenesAdapter.setData(i, copyWithStatus(row, status));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded scenes with the requested status in place of the loaded one wherever an
+     * update is still unanswered.
+     */
+    private List<ScenesBean.DataBean> withPendingStatuses(List<ScenesBean.DataBean> scenes) {
+        List<ScenesBean.DataBean> rows = new ArrayList<>();
+        for (ScenesBean.DataBean scene : scenes) {
+            String requested = scene == null ? null : pendingStatuses.get(sceneKey(scene));
+            rows.add(requested == null ? scene : copyWithStatus(scene, requested));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the scene through its JSON form with only status replaced. A null status leaves the
+     * field out. If the copy fails, the scene itself is returned unchanged.
+     */
+    private ScenesBean.DataBean copyWithStatus(ScenesBean.DataBean scene, String status) {
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(scene));
+            jsonObject.put("status", status);
+            return new Gson().fromJson(jsonObject.toString(), ScenesBean.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return scene;
+        }
+    }
+
+    private String sceneKey(ScenesBean.DataBean scene) {
+        return String.valueOf(scene.getCid());
     }
 
 
